Category screens share one static list of sections, and it doesn't record which category it came from. When a category screen builds its view, any non-empty list is shown again without asking the server. If another category filled the list in between, for example when going back to an earlier category screen on the back stack, the screen shows the wrong category's sections under its own title. The cached sections should remember which category they belong to. A screen should reuse them only for that category and request its own content otherwise.

Today `allDataSet` is a static `ArrayList<SectionDataModel>` that every `MainCategoryFragment` instance reads and replaces. `onCreateView` reads `catTitle` and `catCode` from the arguments. It then calls `Invoke()` only when `allDataSet.size() == 0`; any other size goes straight into a new `RecyclerViewDataAdapter`. Nothing records which `CatCode` produced the list, so "non-empty" is taken to mean "mine". That is only true while a single category screen exists.

I know that one caller empties `allDataSet` right before it shows a new `MainCategoryFragment`, so a freshly opened category does ask the server. The gap is view recreation. Suppose category "A" is open, then category "B" is opened on top of it, and the user goes back. `onCreateView` of the "A" instance runs again with its `CatCode` still "A". It finds `allDataSet` holding B's two sections and binds them under A's title. A reply for an earlier category arriving late also replaces the list, and leaves no trace of where it came from.

The cheapest fix that keeps the shared list is to tag it. I add a public static `allDataSetCatCode` next to `allDataSet`, holding the category code whose reply filled the list. A small private static helper, `isCachedFor(catCode)`, answers whether the cache can be reused. It returns false for an empty list, exactly as today. Otherwise it compares the code, treating a missing code as matching only sections that were also requested without one. `onCreateView` then requests whenever `isCachedFor(CatCode)` is false, and rebinds the stored list only on a match.

I considered replacing the single list with a map from category code to sections. That would let every category keep its own cache. But `allDataSet` is read and reset from outside this class. Emptying it before `show(new MainCategoryFragment(), args)` is how the caller forces a reload, and a test waits until `allDataSet.size() == 2` and inspects `allDataSet.get(1)`. A map would either bypass that reset or need those places changed. Tagging keeps `allDataSet` exactly as it is, and the new field only narrows when reuse happens.

The tag has to name the code that was actually sent, not whatever `CatCode` holds when the reply lands. So `RequestThread` copies `CatCode` into a new private instance field, `requestedCatCode`, and passes that field to `ServerUtilities.requestForViewContent`. The value sent is unchanged; it is the same string as before. `home_handler` runs after `sendEmptyMessage(0)`, so it sees that write. After the loop rebuilds `allDataSet`, it sets `allDataSetCatCode = requestedCatCode`, just before binding the new adapter.

Every place that empties the list must also clear the tag, so a stale code never outlives its sections. The `catch` in `home_handler` already swaps in a new empty list after a partial parse; it now also sets `allDataSetCatCode` to null. The `cdback` branch in `onResume` does the same next to its `allDataSet = new ArrayList<>()`. When `response` is null the handler leaves both the list and the tag untouched, as it leaves the list today. The old sections stay correctly labelled with their old category. The caller that empties `allDataSet` from outside does not touch the tag, but `isCachedFor` checks the size first, so an empty list always triggers a request whatever the tag says.

Here are two examples. First, the cache holds two sections tagged "A", and the "A" instance rebuilds its view. Before and after, no request is made and the same two sections are bound. Second, the same cache is tagged "B" and the "A" instance rebuilds its view. Today the "B" sections appear under A's title with no request. Afterwards `isCachedFor("A")` is false, so `Invoke()` shows the spinner and requests "category" content for "A". The reply then replaces the list and tags it "A".

Now take a late reply. Instance "A" requests, the user opens "B", B's reply arrives first, and A's arrives second. The shared list ends up holding A's sections tagged "A". B's recycler keeps the adapter built over B's own list object, so its screen is unaffected. When B's view is next rebuilt, the tag mismatch makes it request again instead of showing A's content. Before, it would have shown A's sections under B's title.

Several comments need mending. The javadoc on `allDataSet` says empty is the only trigger for a request, and the comment above the check in `onCreateView` says the same; both now also cover a cache from another category. Calls with no arguments keep their current behaviour: a null `CatCode` is sent, and the cache it produces is reusable by another argument-less instance. The `onResume` comment and the handler's reset comments stay true as they are.

A test should pin down the back-navigation case. Open one category and wait for its two sections. Open a second category whose reply has a different header, then go back. The first screen should end up with its own header at `allDataSet.get(1)`, and a request for its code should be issued, not skipped. A second check: reopening the same category without clearing the cache makes no new request. Existing tests that empty `allDataSet` and wait for `size() == 2` keep passing, because an empty list still always requests.

@@ -63,10 +63,21 @@
      */
     public String CatCode;
     /**
-     * Static, so every MainCategoryFragment instance reads and replaces this same list; empty
-     * means the next onCreateView asks the server.
+     * Static, so every MainCategoryFragment instance reads and replaces this same list; empty, or
+     * filled for another category than the one being shown, means the next onCreateView asks the
+     * server.
      */
     public static ArrayList<SectionDataModel> allDataSet = new ArrayList<>();
+    /**
+     * Category code of the reply that filled allDataSet; null after a failed parse or a reload,
+     * or when the request was made without a category code.
+     */
+    public static String allDataSetCatCode = null;
+    /**
+     * Category code RequestThread actually sent, so home_handler can tag the sections it builds
+     * with the category they belong to.
+     */
+    private String requestedCatCode;
     private ProgressBar splashbar;
     /**
      * Written by RequestThread before it posts, read by home_handler; null after a failed request.
@@ -101,9 +112,9 @@
             }
         }
 
-        // An empty cache means request; otherwise the stored sections are shown again without a
-        // request.
-        if (allDataSet.size() == 0) {
+        // An empty cache, or one filled for another category, means request; otherwise the stored
+        // sections are shown again without a request.
+        if (!isCachedFor(CatCode)) {
             Invoke();
         } else {
             adapter = new RecyclerViewDataAdapter(activity, allDataSet);
@@ -120,6 +131,7 @@
             // A new list, so an adapter still bound to the old one keeps its data until the reply
             // arrives.
             allDataSet = new ArrayList<>();
+            allDataSetCatCode = null;
             Invoke();
         }
     }
@@ -254,6 +266,8 @@
                             allDataSet.add(dm);
                         }
                     }
+                    // The rebuilt list belongs to the category this reply was requested for.
+                    allDataSetCatCode = requestedCatCode;
                     // Each reply gets a new adapter over the rebuilt list.
                     adapter = new RecyclerViewDataAdapter(activity, allDataSet);
                     recycler_view.setAdapter(adapter);
@@ -261,6 +275,7 @@
             } catch (Exception e) {
                 // A partly parsed reply is not kept, so the next view asks again.
                 allDataSet = new ArrayList<>();
+                allDataSetCatCode = null;
                 Log.d("TAG", "Error in home_handler");
             }
         }
@@ -274,7 +289,9 @@
                 try {
                     // Asks for the category view keyed by CatCode, which onCreateView set before
                     // Invoke started this thread.
-                    response = ServerUtilities.requestForViewContent(getActivity(), CheckUserInfo.getUserMsisdn(), "category", CatCode);
+                    // Remembered with the reply, so the cache is tagged with the code actually sent.
+                    requestedCatCode = CatCode;
+                    response = ServerUtilities.requestForViewContent(getActivity(), CheckUserInfo.getUserMsisdn(), "category", requestedCatCode);
                 } catch (Exception e) {
                     // A null response tells the handler to skip parsing.
                     response = null;
@@ -299,6 +316,20 @@
 
 
     /**
+     * True when allDataSet holds sections filled by a reply for catCode; a missing code only
+     * matches sections that were also requested without one.
+     */
+    private static boolean isCachedFor(String catCode) {
+        if (allDataSet.size() == 0) {
+            return false;
+        }
+        if (catCode == null) {
+            return allDataSetCatCode == null;
+        }
+        return catCode.equals(allDataSetCatCode);
+    }
+
+    /**
      * Unlike the home screen, no spin-kit drawable or row cache size is set here, so the bar keeps
      * the indeterminate drawable the layout gives it.
      */
